The teardown logic in ExternallyManagedSlotAdapter is harder to follow than it needs to be. reset settles two of the owed flags through small methods but handles the third inline, in nested conditions. The readiness check has two branches that do exactly the same thing, the slot and media casts are repeated at every event call, and the empty state is spelled out in two places. Please tidy this up so each rule is stated once and the teardown reads as a short sequence. Events, their order, the flags, the logged text and the public methods must all stay as they are.

The heart of this class is reset, and it is uneven at the moment. Once isReady(false) passes, it calls clearPending and endPending, which each deal with one flag, and then it drops into an inline block for pendingStart with a second condition nested inside. A reader has to leave the level of "settle this, settle that" to work out what the third step is. Giving that step its own method, shaped like endPending with an early return, makes the three read as equals.

The nested presence check in that block looks redundant at first, since reset has already asked isReady(false) the same question. I do not think it is safe to call it dead. endPending sits between the two checks and fires onLayoutExited and onSlotExited, and activeSlot and activeMedia are public fields, so code reacting to those events could empty them. Today that case skips the layout event and still clears pendingStart. I keep the second check, expressed through isReady(false), and say in a comment why it is there, so that nobody removes it later as noise.

The timing of the flags differs between the steps, and that has to survive. endPending sets pendingEnd to false before it reports anything, while the pendingStart block resets its flag only after onLayoutUnscheduled returns. A listener that looks at pendingStart during that callback sees true today. It would be tempting to make both methods clear their flag first for symmetry, but that is a behaviour change, so the new method keeps the assignment last.

isReady has two branches, one for a missing slot and one for a missing media value. Both log the identical string when logMessages is true and both return false. One positive condition followed by one failure path says the same thing. The text mentions only activeSlot even when it is the media that is absent, which is not very helpful, but changing what gets logged is a separate decision and I leave the wording alone. Either way exactly one message is logged, including when both values are missing.

The casts are the next repetition. Because the Optional fields are raw, each event call carries its own (AdSlot) cast, and each layout event an (AdLayout) cast as well, around a get. Two small private accessors take that over. I considered reading the slot and layout into locals at the top of endPending instead, but that changes when the fields are read: today onSlotExited reads activeSlot afresh after onLayoutExited has run, and throws if the value has gone in the meantime. Accessors that read the field on every call keep that as it is. Parameterising the Optional fields would also remove the casts, but the fields are public and that reaches into other code, so it does not belong here.

The constructor and the end of reset both assign azfu.a to the same three fields, in a slightly different order. Nothing runs between those assignments, so the order has no effect within the method, and one private method can serve both. None of the three fields is assigned as a final, so calling a method from the constructor is fine. In reset that call stays last, after onSlotUnscheduled, because the comment there promises that callbacks still receive the current slot and media. clearPending shrinks as well: testing pendingCancel before setting it to false gives the same result as simply setting it to false.

Take a slot S and media M, both present, with pendingEnd and pendingStart true. The present lines report layout exit for S and M, slot exit for S, layout unschedule for S and M, then slot unschedule for S, and leave both flags false and all three fields at azfu.a. The new lines make the same four calls with the same arguments in the same order and end in the same state.

Now take S present, media absent and pendingStart true. isReady(false) is false, so the whole flag section is skipped, only onSlotUnscheduled is sent, and pendingStart remains true after the fields are emptied. That leftover flag may deserve a look some day, but it holds before and after, and moving the new call outside the readiness condition would silently alter it. For the same state, isReady(true) logs its one message and returns false in both versions.

For callers nothing moves. LastMileDeliveryController calls reset, then assigns activeSlot and sends the received and scheduled events itself, and all of that uses members whose names, types and visibility I do not touch. The helpers are private so that they do not widen the surface. The one thing to check at compile time is that AdSlotLayoutManager does not already declare methods with the same names, which is improbable.

A test should pin the order of the four events for the fully pending case, the slot-only teardown with its surviving pendingStart, and the fact that pendingStart is still true while onLayoutUnscheduled is being delivered. A case where a slot exit listener empties activeMedia would protect the repeated check: no layout unschedule event, and the flag cleared all the same. For isReady, the four combinations of present and absent values are enough, with a single message expected in each failing one when logging is requested.

@@ -27,9 +27,7 @@
         this.logger = logger;
         this.visibilityTracker = visibilityTracker;
         this.clock = clock;
-        this.activeSlot = azfu.a;
-        this.activeMedia = azfu.a;
-        this.pendingSlot = azfu.a;
+        this.clearSlotState();
     }
 
     /**
@@ -40,25 +38,15 @@
         if (this.isReady(false)) {
             this.clearPending();
             this.endPending();
-            if (this.pendingStart) {
-                if (this.activeSlot.isPresent() && this.activeMedia.isPresent()) {
-                    this.onLayoutUnscheduled((AdSlot) this.activeSlot.get(), (AdLayout) this.activeMedia.get(), AdEventContext.EMPTY);
-                }
-                this.pendingStart = false;
-            }
+            this.unschedulePending();
         }
         if (this.activeSlot.isPresent()) {
-            this.onSlotUnscheduled((AdSlot) this.activeSlot.get(), AdEventContext.EMPTY);
+            this.onSlotUnscheduled(this.currentSlot(), AdEventContext.EMPTY);
         }
-        this.activeMedia = azfu.a;
-        this.activeSlot = azfu.a;
-        this.pendingSlot = azfu.a;
+        this.clearSlotState();
     }
 
     public final void clearPending() {
-        if (!this.pendingCancel) {
-            return;
-        }
         this.pendingCancel = false;
     }
 
@@ -72,8 +60,22 @@
             return;
         }
         this.pendingEnd = false;
-        this.onLayoutExited((AdSlot) this.activeSlot.get(), (AdLayout) this.activeMedia.get(), AdEventContext.EMPTY, 0);
-        this.onSlotExited((AdSlot) this.activeSlot.get(), AdEventContext.EMPTY);
+        this.onLayoutExited(this.currentSlot(), this.currentLayout(), AdEventContext.EMPTY, 0);
+        this.onSlotExited(this.currentSlot(), AdEventContext.EMPTY);
+    }
+
+    /**
+     * Checks isReady again because the exit callbacks sent by endPending run after reset's own
+     * check and may empty the fields. The flag is cleared only after the event has been sent.
+     */
+    private void unschedulePending() {
+        if (!this.pendingStart) {
+            return;
+        }
+        if (this.isReady(false)) {
+            this.onLayoutUnscheduled(this.currentSlot(), this.currentLayout(), AdEventContext.EMPTY);
+        }
+        this.pendingStart = false;
     }
 
     /**
@@ -81,18 +83,26 @@
      * whether a missing value is logged, and reset passes false.
      */
     public final boolean isReady(boolean logMessages) {
-        if (!this.activeSlot.isPresent()) {
-            if (logMessages) {
-                AdLogger.logError(null, "[LastMileDeliveryExternallyManagedSlotAdapter] shown without an activeSlot.");
-            }
-            return false;
+        if (this.activeSlot.isPresent() && this.activeMedia.isPresent()) {
+            return true;
         }
-        if (!this.activeMedia.isPresent()) {
-            if (logMessages) {
-                AdLogger.logError(null, "[LastMileDeliveryExternallyManagedSlotAdapter] shown without an activeSlot.");
-            }
-            return false;
+        if (logMessages) {
+            AdLogger.logError(null, "[LastMileDeliveryExternallyManagedSlotAdapter] shown without an activeSlot.");
         }
-        return true;
+        return false;
+    }
+
+    private AdSlot currentSlot() {
+        return (AdSlot) this.activeSlot.get();
+    }
+
+    private AdLayout currentLayout() {
+        return (AdLayout) this.activeMedia.get();
+    }
+
+    private void clearSlotState() {
+        this.activeMedia = azfu.a;
+        this.activeSlot = azfu.a;
+        this.pendingSlot = azfu.a;
     }
 }
